The hub decides which ad to show from two session switches, one for the MAX rewarded video and one for the interstitial, but the tests only cover both switches off and the default and rotation orders. Nothing checks that Continue still reaches the game with the other ad when only one switch is on, or that switching ads between taps on one hub takes effect. The interstitial reports are also checked loosely: their video field is never read, and the second rotation step checks only video. These fallbacks need coverage, and every ad report should be checked in full.

The tests for the hub already use both switches. g3.Session.maxAdsOn and g3.Session.interstitialOn are set to "false" together in the no-connection test, which expects the no-energy toast and no started activity. The rewarded path is covered with default settings, and the rotation test shows the interstitial by setting rotateProviders and interstitialFirst. That leaves two mixed cases with no test: rewarded off with interstitial on, and interstitial off with rewarded on. These are the cases where the hub has to fall back to the one ad it is allowed to show. A regression there would leave players stuck behind the no-energy toast, or would report the wrong advertiser to the server, and no test would notice.

The checks on the saved form are also uneven. watchedRewardedAdSendsTheResultAndOpensTheGame reads video, interstitial, advertiser and uid from the last save. The rotation test's interstitial step reads only interstitial and advertiser, and its second step reads only video. Suppose the second tap saved video "1", interstitial "1" and advertiser "apt_max". That form passes today, because only video is read. If every field were checked it would fail on interstitial and on advertiser. For the first step, the interstitial report's video field is never looked at, so a form that wrongly claims video "1" next to interstitial "1" goes through.

I want one place that sets both switches before the tap and one place that checks a whole ad report. The first is a small option beside continueToGame. continueWithAds takes the hub and the two switch values as strings, the same "true" and "false" form the file already assigns, sets both, and then delegates to continueToGame. Because it delegates, it keeps that helper's guarantee: it waits for the MainActivity intent and returns the save posted by this tap. I keep continueToGame itself unchanged, since the rotation and rewarded tests call it as it is.

The second is assertAdSent, which takes the saved map and the expected video, interstitial and advertiser, then checks those three fields and the signed-in uid. It is the same group of four checks watchedRewardedAdSendsTheResultAndOpensTheGame performs inline, so that test can call it without losing anything. Its separate check that the session video count is back at 0 stays as it is. I make assertAdSent static, like hub and text. It needs no instance state, and other test classes in the package, which already call VideoActivityTest.hub, could use it too.

With these, I add three tests. The first sets rewarded "false" and interstitial "true" and expects video "0", interstitial "1", advertiser "apt_max". Two of those, interstitial "1" and advertiser "apt_max", are the values the rotation test already expects for an interstitial, so I am assuming the interstitial report looks the same whichever path leads to it. The second sets rewarded "true" and interstitial "false" and expects "1", "0", "appv_max", plus the video count back at 0, matching the rewarded test. The third changes the switches between two taps on one hub and expects the interstitial report first, then the rewarded one. The rotation test already changes interstitialFirst between taps on one hub and sees the difference, so reading the switches on each tap is the established behaviour. This test pins it down for the on/off switches as well.

In the rotation test, both steps go through assertAdSent. The first step is checked against "0", "1", "apt_max" and the second against "1", "0", "appv_max". Every value the test checks today is still checked, and the Interval assertions of 2 and then 1 stay next to their taps. The test now also checks video on the first report and interstitial, advertiser and uid on the second.

I considered extending the no-connection test instead: after the no-energy toast, turn the interstitial back on and tap again. That test is about the blocking cases, and mixing a successful game start into it would blur what fails when it fails. Separate tests with names that state the switch combination read better and fail more precisely.

The main edge case is static carry-over. The file header already warns that g3.Session fields outlive a hub, and continueWithAds adds to that: once it runs, both switches stay at whatever it set. Setting both switches explicitly in every new test means the new tests do not depend on leftovers for those two fields. rotateProviders and interstitialFirst are not touched by the helper, though. If they survived from the rotation test with rotation on, the new tests could see a different order. The suite's base class probably resets the session statics between tests, since the existing tests already run after one another with changed switches, but that still has to be checked. I also keep the helper's comment honest about the switches staying set.

The header comment describes how the tests are built, so it gets one sentence saying that tests about a single ad type set the two switches through continueWithAds and check the posted fields with assertAdSent. The rest of the header stays true as written. The hub helper that other test classes call keeps its signature and result.

What the new tests pin down: with the rewarded switch off and the interstitial on, Continue opens MainActivity and posts an interstitial report. With the interstitial off and rewarded on, it opens MainActivity and posts a rewarded report with the video count reset. The switch values are read at the moment of each tap, not fixed when the hub is created. Every ad report in the file is now checked on all four of video, interstitial, advertiser and uid.

@@ -4,7 +4,9 @@
  * VPN and no-ad checks, which ad is shown and what is saved, the pause and resume lifecycle, ad
  * image slots, server messages, and where the hub sends the player. Most tests build the hub with
  * hub(login()) and tap bVideoContinue. They then wait through await for a started activity or
- * toast, or read server.saves, whose last entry is the form the app posted. Several tests write
+ * toast, or read server.saves, whose last entry is the form the app posted. Tests about one ad
+ * type set the MAX rewarded and interstitial switches through continueWithAds before the tap, and
+ * check the posted ad fields with assertAdSent. Several tests write
  * static fields of g3.Session or VideoActivity, and these outlive a single hub, so their values
  * carry over to hubs built later in the same test.
  */
@@ -68,6 +70,24 @@
         Intent game = await(() -> shadowOf(hub).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         return server.saves.get(server.saves.size() - 1);
+    }
+
+    /**
+     * Sets the MAX rewarded and interstitial switches, then taps Continue as continueToGame does.
+     * The switches are static, so they stay set for any hub the same test builds afterwards.
+     */
+    Map<String, String> continueWithAds(VideoActivity hub, String maxAdsOn, String interstitialOn) throws Exception {
+        g3.Session.maxAdsOn = maxAdsOn;
+        g3.Session.interstitialOn = interstitialOn;
+        return continueToGame(hub);
+    }
+
+    /** Checks the ad fields of a saved form, together with the signed-in uid. */
+    static void assertAdSent(Map<String, String> sent, String video, String interstitial, String advertiser) {
+        assertEquals(video, sent.get("video"));
+        assertEquals(interstitial, sent.get("interstitial"));
+        assertEquals(advertiser, sent.get("advertiser"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), sent.get("uid"));
     }
 
     @Test
@@ -119,11 +139,34 @@
         Map<String, String> sent = continueToGame(hub);
         // A rewarded video is reported as video=1, interstitial=0, advertiser appv_max. The
         // session's video count is expected to be back at 0 afterwards.
-        assertEquals("1", sent.get("video"));
-        assertEquals("0", sent.get("interstitial"));
-        assertEquals("appv_max", sent.get("advertiser"));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), sent.get("uid"));
+        assertAdSent(sent, "1", "0", "appv_max");
         assertEquals(0, g3.Session.current().getVideo());
+    }
+
+    @Test
+    public void interstitialAloneIsShownWhenRewardedIsOff() throws Exception {
+        VideoActivity hub = hub(login()).get();
+        // With the MAX rewarded switch off and the interstitial on, Continue is expected to show
+        // the interstitial and report it as video=0, interstitial=1, advertiser apt_max.
+        assertAdSent(continueWithAds(hub, "false", "true"), "0", "1", "apt_max");
+    }
+
+    @Test
+    public void rewardedAloneIsShownWhenInterstitialIsOff() throws Exception {
+        VideoActivity hub = hub(login()).get();
+        // With only the rewarded switch on, the rewarded video is reported as in
+        // watchedRewardedAdSendsTheResultAndOpensTheGame, and the video count is back at 0.
+        assertAdSent(continueWithAds(hub, "true", "false"), "1", "0", "appv_max");
+        assertEquals(0, g3.Session.current().getVideo());
+    }
+
+    @Test
+    public void switchingAdTypesBetweenTapsOnOneHub() throws Exception {
+        VideoActivity hub = hub(login()).get();
+        // The switches are expected to be read at each tap, so changing them between two taps on
+        // the same hub changes the ad: first the interstitial, then the rewarded video.
+        assertAdSent(continueWithAds(hub, "false", "true"), "0", "1", "apt_max");
+        assertAdSent(continueWithAds(hub, "true", "false"), "1", "0", "appv_max");
     }
 
     @Test
@@ -138,12 +181,10 @@
         interval.set(null, 1);
         g3.Session.rotateProviders = "true";
         g3.Session.interstitialFirst = "true";
-        Map<String, String> sent = continueToGame(hub);
-        assertEquals("1", sent.get("interstitial"));
-        assertEquals("apt_max", sent.get("advertiser"));
+        assertAdSent(continueToGame(hub), "0", "1", "apt_max");
         assertEquals(2, interval.get(null));
         g3.Session.interstitialFirst = "false";
-        assertEquals("1", continueToGame(hub).get("video"));
+        assertAdSent(continueToGame(hub), "1", "0", "appv_max");
         assertEquals(1, interval.get(null));
     }
 
